BaseBadgeView paints its badge in its own onDraw as well as over a bound target, but it cannot sensibly be placed in a layout by itself. With wrap_content it takes all the room the parent offers, in a scrolling parent it can collapse to nothing, and its padding is ignored. A standalone badge should be as large as the badge it shows, plus its small edge offset and the view's padding, and should follow changes of number, text size or badge padding. A hidden badge should need no room of its own. Badges bound to a target must look as they do now.

BaseBadgeView has two drawing paths. The private Drawable paints into the target's overlay, and the view's own onDraw calls drawBadge with its width and height. The second path only makes sense if the view sits in a layout by itself, yet nothing in the class tells a parent how large the view wants to be. I want that path to be usable without disturbing the overlay path, which both the cart icon in MallFragment and the tab label in BusinessTabView rely on through bindTarget.

The cause is the default measurement that View provides. For an AT_MOST spec it takes the full size on offer, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a vertical ScrollView gives for height, it falls back to the suggested minimum, and that is 0 for a view with no background and no minimum height. The badge is then either lost in the corner of a huge view or has no height to be drawn in.

The size of the badge is already worked out, but in the wrong place for this purpose. drawBadge computes w and h as local values from the font metrics, the measured text and badgePadding, and only while drawing. Measurement happens before drawing, so onMeasure needs the same numbers earlier. Repeating the formulas in onMeasure would give two versions of the pill's shape that could drift apart.

I therefore move the calculation into one function, measureBadge, which stores its result in badgeWidth and badgeHeight. onMeasure and drawBadge both read these two fields. The formulas stay the same: a dot is badgePadding * 2 across, a text pill is the text height plus badgePadding tall, and its width is at least its height. A bound badge with the same settings therefore gets the same w and h as it does today.

The stored size has to be current whenever it is read. Every setter ends in refresh, as the file header says, and bindTarget should keep doing the same, so refresh is the natural place to call measureBadge. Before the first refresh both fields are 0, which fits the initial state as long as a new badge starts out hidden; the test that expects a null text from a fresh badge suggests that it does.

refresh also has to ask for a layout, because invalidate alone repaints the view at its old size. Calling requestLayout on every refresh would work, but a colour change would then cost a layout pass for nothing. measureBadge returns whether the width or height changed, and refresh requests a layout only in that case. The stroke needs no special treatment, because it is inset by half its width and lies inside the pill, so it never alters the size.

For the bound case, the extra requestLayout is made on the badge view and not on the target. In MallFragment and BusinessTabView the badge view is created from a context and bound, and probably never added to a parent, so the request only marks that view and goes no further. The target keeps its place and size, as the class comment promises, and it is still invalidated exactly as before.

onMeasure asks for the badge size plus gravityOffset on both sides of each axis. The offset keeps the badge slightly away from the edge it is aligned to, so leaving the same room on the opposite side makes left, right and centre lead to the same spot, apart from the fraction lost in rounding. I round the sum up rather than down, since a view one pixel too small would cut the rounded edge of the pill.

Take the sizes the code's own comment uses: a text height of 30 px and a padding of 10 px. At a density of 3, gravityOffset is 3 px. The text "7", 15 px wide, gives a 40 by 40 circle, and "99+", 45 px wide, gives a 65 by 40 pill. Under a parent offering at most 1080 by 1920, the view measures 1080 by 1920 today for both. With the new measurement it is 46 by 46 for "7" and 71 by 46 for "99+".

The same numbers show why the layout request matters. Going from 7 to 120 changes the badge from 40 by 40 to 65 by 40, so measureBadge returns true and the view grows from 46 to 71 px wide. Going from 120 to 150 leaves the text at "99+", so the size is unchanged and only a redraw follows. Without the request, the wider pill would be squeezed into a 46 px view and clipped.

A hidden badge is the other end of the range. Number 0 gives no text, so measureBadge stores 0 by 0, and I do not add the offset around a badge that has no size. The view then asks only for its own padding or its minimum size, whichever is larger. I considered switching the view to GONE instead, but visibility belongs to the caller, and changing it from setBadgeNumber could overwrite a choice the caller has made.

View padding needs support in two places at once. If onMeasure added it but onDraw ignored it, the badge would be placed in the full area and the padding would merely look like slack on one side. onDraw therefore translates the canvas by the left and top padding and passes drawBadge the remaining width and height. With zero padding this is the same call as today. A standalone view of fixed size that already has padding will see its badge move inwards, which is what padding is meant to do.

I combine the wanted size with the spec through resolveSize, so an exact size still wins and a parent with too little room still caps the view. The badge is then clipped, just as it would be in a fixed view that is too small. I keep the suggested minimum as a lower bound, because the default measurement respects it and a caller may have set a minimum width or a background.

Tests should measure an unbound badge with AT_MOST and UNSPECIFIED specs and check that both give the same size, well below the AT_MOST limit. They should also check that an exact spec is obeyed, that number 0 measures 0 by 0 without padding or a minimum, and that padding adds exactly its own amount. One more case should lay the view out, then go from 7 to 120 and expect isLayoutRequested to be true, while a colour change after a fresh layout leaves it false. The existing assertions on the badge text stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a count badge into another view's overlay through a private Drawable. bindTarget moves
  * that Drawable from any previous target to the new one, and a layout listener keeps its bounds
- * equal to the target's size. Every setter stores its value and calls refresh, which redraws both
- * the target and this view. drawBadge sizes, places and paints the badge in either place, placing
- * it by gravity inside whatever width and height it is given.
+ * equal to the target's size. The view can also stand in a layout by itself: onMeasure then wraps
+ * the badge, and onDraw paints it inside the padding. Every setter stores its value and calls
+ * refresh, which has measureBadge size the badge anew, asks for a layout if that size changed, and
+ * redraws both the target and this view. drawBadge places and paints the badge in either place,
+ * putting it by gravity inside whatever width and height it is given.
  */
 package com.quavedex.baseui.badgeview
 
@@ -18,12 +20,17 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * Number badge drawn over a target view ([bindTarget]): a rounded pill with the count, "99+" above 99,
  * a plain dot for a negative number, nothing for 0. The badge is drawn in the target's overlay, inside
  * the target's bounds at [setBadgeGravity] (END|TOP by default), so the target stays where it is in its
  * layout. Sizes given with isDpValue=true are in dp, else in px.
+ *
+ * Without a target the view can be added to a layout like any other. With wrap_content it is as large
+ * as the badge it shows, plus a small offset and the view's padding, and it follows every change of
+ * the badge's size; while the badge is hidden only padding and minimum size take up room.
  */
 class BaseBadgeView(context: Context) : View(context) {
 
@@ -37,6 +44,10 @@
     private var strokeColor = Color.TRANSPARENT
     private var strokeWidth = 0f
 
+    /** Size of the badge itself in px, kept current by measureBadge; 0 by 0 while hidden */
+    private var badgeWidth = 0f
+    private var badgeHeight = 0f
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = dp(11f) }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -143,9 +154,11 @@
 
     /**
      * The badge may be drawn both in the target's overlay and in this view's own onDraw, so all
-     * three are invalidated.
+     * three are invalidated. This view's own size depends on the badge's size, so a change of that
+     * also needs a new layout; colours, gravity and stroke leave it as it is.
      */
     private fun refresh() {
+        if (measureBadge()) requestLayout()
         badgeDrawable.invalidateSelf()
         target?.invalidate()
         invalidate()
@@ -153,26 +166,65 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBadge(canvas, width, height)
-    }
-
-    private fun drawBadge(canvas: Canvas, hostWidth: Int, hostHeight: Int) {
-        val text = getBadgeText() ?: return
-        val fm = textPaint.fontMetrics
-        val textHeight = fm.descent - fm.ascent
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        drawBadge(canvas, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        canvas.restore()
+    }
+
+    /**
+     * Wraps the badge when this view stands in a layout by itself. An exact size from the parent
+     * still wins, and drawBadge then places the badge in it by gravity.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = maxOf(wrappedSize(badgeWidth) + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(wrappedSize(badgeHeight) + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room for [badgeSize] with gravityOffset on both sides, so that every gravity leads to the same
+     * spot. Rounded up so the badge is not clipped; a hidden badge needs no room.
+     */
+    private fun wrappedSize(badgeSize: Float): Int =
+        if (badgeSize > 0) ceil(badgeSize + gravityOffset * 2).toInt() else 0
+
+    /** Sizes the badge for its present text, text size and padding; true if its size changed. */
+    private fun measureBadge(): Boolean {
+        val text = getBadgeText()
         val w: Float
         val h: Float
         // A dot is a circle twice the padding across. A text pill is textHeight plus padding tall
         // and never narrower than tall, e.g. with textHeight 30 px and padding 10 px, "7" (15 px
         // wide) gives a 40x40 circle and "99+" (45 px) a 65x40 pill.
-        if (text.isEmpty()) {
+        if (text == null) {
+            // hidden
+            w = 0f
+            h = 0f
+        } else if (text.isEmpty()) {
             // dot
             w = badgePadding * 2
             h = w
         } else {
+            val fm = textPaint.fontMetrics
+            val textHeight = fm.descent - fm.ascent
             h = textHeight + badgePadding
             w = maxOf(h, textPaint.measureText(text) + badgePadding * 2)
         }
+        val changed = w != badgeWidth || h != badgeHeight
+        badgeWidth = w
+        badgeHeight = h
+        return changed
+    }
+
+    private fun drawBadge(canvas: Canvas, hostWidth: Int, hostHeight: Int) {
+        val text = getBadgeText() ?: return
+        val fm = textPaint.fontMetrics
+        val w = badgeWidth
+        val h = badgeHeight
         // START and END are resolved with this view's layout direction; LEFT and centre are
         // matched, and anything else, including no horizontal gravity, means the right edge.
         val horizontal = Gravity.getAbsoluteGravity(badgeGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
